The status checks in KombiStatus that look for stored results and expert ratings exist twice, once for the `_fl` result tables and once for the `_st` ones, and the two copies differ only in the table name. The step that counts rows and reports a missing result is also spelled out five times. Anyone changing such a rule has to find every copy, and a missed one makes the two water types behave differently without notice. Each rule should exist once and serve both table families. Queries, their order, message texts and status decisions must stay exactly as they are.

I start with what the present code does when a row moves towards evaluation. `mwpToAwa` builds up a message in a `StringBuilder`, first for fish results when `katNr` has bit 0x100, then for the water types held in `M_MST_TYP`. Bits 0x180 lead to `mwpToAwaForFliessgewaesser` and bits 0x3000 lead to `mwpToAwaForStandgewaesser`.

Those two methods are the same method written twice. Both test `katNr` against 0x4, 0x8 and 0x80 for M&P and against 0x10 for PP, both count rows, and both append the same German texts. The only difference is that one reads `ofw_wbt_ergebnis_fl` and `ofw_ergebnis_pp_fl`, while the other reads the tables ending in `_st`. The second method's own comment admits as much by calling itself the same checks as the `_fl` variant.

Inside these methods a smaller pattern repeats. Set a query, call `SqlExecutor.selectSingleValue` with `Integer.class` and `kombiNr`, compare with 0, append " Kein ...-Ergebnis". It occurs twice in each water-type method and once more for fish, so five times in all. The declared but unassigned `query` and `res` variables at the top of each method exist only to serve that repetition.

The move to release has the same doubling in another form. `awaToFre` calls `awaToFreFlMup` and `awaToFreFlPhytoplankton` for one water type and `awaToFreStMup` and `awaToFreStPhytoplankton` for the other. None of the four decides anything. Each builds one select string and hands it to `awaToFreMup` or `awaToFrePhytoplankton`, where the category test sits. Again the column lists are identical within each pair and only the table ending differs.

The cost is in maintenance. If a further category bit ever counts as M&P, or a rating column gets a new name, the change has to land in both the `_fl` and the `_st` text. Missing one still compiles, and the result is a check that is stricter for one water type than for the other. Nothing in the code would point to it.

What really varies is the ending of the table name, so I make that the parameter. Two constants, `FL_TABLES` and `ST_TABLES`, hold "fl" and "st", and the places that already test 0x180 and 0x3000 pick one of them. The bit tests stay where they are, so the mapping from `M_MST_TYP` to a table family can still be read at the call. The ending has to be joined into the SQL text because a table name cannot be bound through a `?`, and it only ever comes from these two constants. `kombiNr` remains a bound value as today.

For the existence checks I write one `mwpToAwaForGewaesser` that takes the ending, and one `appendMissingErgebnis` that runs a count query and appends the message for a given type. The fish check in `mwpToAwa` uses the latter as well, with "Fische" as the type. Its text follows the same scheme as the other two, so " Kein " plus the type plus "-Ergebnis" reproduces all three messages character for character.

For the expert checks I let `awaToFreMup` and `awaToFrePhytoplankton` take the ending instead of a finished query. The select then stands beside the category test it belongs to, and the four pass-through methods have no job left. I could instead keep the query parameter and have `awaToFre` build the strings, but that would move column lists into a method that otherwise only dispatches.

I also consider an enum for the water type carrying the bit mask and the table names. It would work, but with two values used in two methods it adds more structure than it saves, and it would hide the masks from the place where they are explained. A loop over the two endings has the same drawback. Passing a string constant is the smallest thing that removes the doubling.

One input shows that the outcome holds. Take `katNr` 0x14 and `M_MST_TYP` 0x1000 with no rows stored. Today 0x1000 misses 0x180 and hits 0x3000, `mwpToAwaForStandgewaesser` counts zero in both `_st` tables, and the message is " Kein M&P-Ergebnis Kein PP-Ergebnis". In the new form the same branch calls `mwpToAwaForGewaesser` with "st", the joined names are `ofw_wbt_ergebnis_st` and `ofw_ergebnis_pp_st`, and the message is identical.

The edge case worth care is a row with bits from both masks, say `M_MST_TYP` 0x1100 and `katNr` 0x10 with no PP rows. Both branches run today, `_fl` first, and the message is " Kein PP-Ergebnis Kein PP-Ergebnis". The two tests remain separate `if` statements in the same order, so the repeated text remains too. It looks odd, but altering it would be a change in output. For release, `katNr` 0x80 with `M_MST_TYP` 0x100 sends the select on `klasse_end`, `klasse_end_exp` and `klasse_end_begr` from `ofw_wbt_ergebnis_fl` both before and after.

There is one small internal difference. The data source is now fetched from the view context for each count, and only when a count is due, where each method used to fetch it once at the start. That is probably a plain getter and has no effect on the log output. The SQL statements themselves, their number and their order are the same, and a `SQLException` still passes straight through.

Everything I touch is private, so nothing outside the class can depend on these names. The command panel constructs a `KombiStatus`, calls `switchStatus` with the target and then `update`, and none of that is affected. The comment on the merged method has to say that the ending selects the tables, because its wording now covers both families.

A test should pin down the statement text and the message for each combination of table family and type, since a slip in joining the ending, such as a doubled underscore or a lost space before `where`, is the likeliest mistake and the compiler cannot catch it. The key columns deserve attention there as well, because the M&P tables are read by `probe_id` and the PP tables by `kombi_nr`. A row with bits from both masks should be included to fix the order of the messages.

@@ -48,6 +48,11 @@
      */
     private static final String NO_RIGHTS = "unzureichende Berechtigung";
     private static final String UNKNOWN_STATE = "unbekannter Ziel-Zustand: ";
+    /**
+     * Endings of the result table names, one for each of the two table families.
+     */
+    private static final String FL_TABLES = "fl";
+    private static final String ST_TABLES = "st";
 
     // --------------------------- INSTANCE VARIABLES ---------------------------
 
@@ -396,51 +401,28 @@
     }
 
     /**
+     * Appends the message for one missing result type when the count query finds no row at all;
+     * otherwise msg stays as it is.
+     */
+    private void appendMissingErgebnis(Object kombiNr, StringBuilder msg, String query, String typ) throws SQLException {
+        final DataSource dataSource = viewPanel.getViewContext().getDataSource();
+        final Integer res = SqlExecutor.selectSingleValue(dataSource, query, Integer.class, kombiNr);
+        if (res == 0) {
+            msg.append(" Kein ").append(typ).append("-Ergebnis"); // also gar kein Ergebnis dieses Typs
+        }
+    }
+
+    /**
      * Appends to the caller's message and returns nothing; the M&P check uses bits 0x4, 0x8 and
      * 0x80 and is keyed by probe_id, while the PP check uses bit 0x10 and is keyed by kombi_nr.
-     */
-    private void mwpToAwaForFliessgewaesser(int katNr, Object kombiNr, StringBuilder msg) throws SQLException {
-        final DataSource dataSource = viewPanel.getViewContext().getDataSource();
-
-        String query;
-        Integer res;
+     * The suffix, FL_TABLES or ST_TABLES, selects the result tables.
+     */
+    private void mwpToAwaForGewaesser(int katNr, Object kombiNr, StringBuilder msg, String suffix) throws SQLException {
         if ((katNr & (0x4 | 0x8 | 0x80)) != 0) {
-            query = "select count(*) from ofw_wbt_ergebnis_fl where probe_id=?";
-            res = SqlExecutor.selectSingleValue(dataSource, query, Integer.class, kombiNr);
-            if (res == 0) {
-                msg.append(" Kein M&P-Ergebnis"); // also gar kein M&P-Ergebnis
-            }
+            appendMissingErgebnis(kombiNr, msg, "select count(*) from ofw_wbt_ergebnis_" + suffix + " where probe_id=?", "M&P");
         }
         if ((katNr & 0x10) != 0) {
-            query = "select count(*) from ofw_ergebnis_pp_fl where kombi_nr=?";
-            res = SqlExecutor.selectSingleValue(dataSource, query, Integer.class, kombiNr);
-            if (res == 0) {
-                msg.append(" Kein PP-Ergebnis"); // also gar kein PP-Ergebnis
-            }
-        }
-    }
-
-    /**
-     * Same checks as the _fl variant, against the _st result tables.
-     */
-    private void mwpToAwaForStandgewaesser(int katNr, Object kombiNr, StringBuilder msg) throws SQLException {
-        final DataSource dataSource = viewPanel.getViewContext().getDataSource();
-
-        String query;
-        Integer res;
-        if ((katNr & (0x4 | 0x8 | 0x80)) != 0) {
-            query = "select count(*) from ofw_wbt_ergebnis_st where probe_id=?";
-            res = SqlExecutor.selectSingleValue(dataSource, query, Integer.class, kombiNr);
-            if (res == 0) {
-                msg.append(" Kein M&P-Ergebnis"); // also gar kein M&P-Ergebnis
-            }
-        }
-        if ((katNr & 0x10) != 0) {
-            query = "select count(*) from ofw_ergebnis_pp_st where kombi_nr=?";
-            res = SqlExecutor.selectSingleValue(dataSource, query, Integer.class, kombiNr);
-            if (res == 0) {
-                msg.append(" Kein PP-Ergebnis"); // also gar kein PP-Ergebnis
-            }
+            appendMissingErgebnis(kombiNr, msg, "select count(*) from ofw_ergebnis_pp_" + suffix + " where kombi_nr=?", "PP");
         }
     }
 
@@ -449,29 +431,22 @@
      * inspected.
      */
     private String mwpToAwa(int row, int katNr) throws SQLException {
-        final DataSource dataSource = viewPanel.getViewContext().getDataSource();
         final ViewModel viewModel = viewPanel.getViewModel();
         final Object kombiNr = ViewModels.getValueAt(viewModel, row, "KOMBI_NR");
         final StringBuilder msg = new StringBuilder();
-        String query;
-        Integer res;
 
         if ((katNr & 0x100) != 0) {
-            query = "select count(*) from ofw_ergebnis_fische where kombi_nr=?";
-            res = SqlExecutor.selectSingleValue(dataSource, query, Integer.class, kombiNr);
-            if (res == 0) {
-                msg.append(" Kein Fische-Ergebnis");
-            }
+            appendMissingErgebnis(kombiNr, msg, "select count(*) from ofw_ergebnis_fische where kombi_nr=?", "Fische");
         }
 
         // Bits 0x180 select the _fl tables and bits 0x3000 select the _st tables. Both can apply,
         // and then the messages from both are appended.
         final int mMstTyp = ViewModels.getValueAt(viewModel, row, "M_MST_TYP", Integer.class);
         if ((mMstTyp & 0x180) != 0) {
-            mwpToAwaForFliessgewaesser(katNr, kombiNr, msg);
+            mwpToAwaForGewaesser(katNr, kombiNr, msg, FL_TABLES);
         }
         if ((mMstTyp & 0x3000) != 0) {
-            mwpToAwaForStandgewaesser(katNr, kombiNr, msg);
+            mwpToAwaForGewaesser(katNr, kombiNr, msg, ST_TABLES);
         }
 
         // warning is set even when msg is empty (to false), so it always reflects this call.
@@ -495,12 +470,12 @@
 
         final int mMstTyp = ViewModels.getValueAt(viewModel, row, "M_MST_TYP", Integer.class);
         if ((mMstTyp & 0x180) != 0) {
-            awaToFreFlMup(cnt, msg, kombiNr, katNr);
-            awaToFreFlPhytoplankton(cnt, msg, kombiNr, katNr);
+            awaToFreMup(cnt, msg, kombiNr, katNr, FL_TABLES);
+            awaToFrePhytoplankton(cnt, msg, kombiNr, katNr, FL_TABLES);
         }
         if ((mMstTyp & 0x3000) != 0) {
-            awaToFreStMup(cnt, msg, kombiNr, katNr);
-            awaToFreStPhytoplankton(cnt, msg, kombiNr, katNr);
+            awaToFreMup(cnt, msg, kombiNr, katNr, ST_TABLES);
+            awaToFrePhytoplankton(cnt, msg, kombiNr, katNr, ST_TABLES);
         }
 
         return msg.length() == 0 ? null : msg.toString();
@@ -537,42 +512,16 @@
     }
 
     /**
-     * Only selects the _fl M&P columns; awaToFreMup applies the category gate.
-     */
-    private static void awaToFreFlMup(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr) throws SQLException {
-        String query;
-        query = "select klasse_end, klasse_end_exp, klasse_end_begr from ofw_wbt_ergebnis_fl where probe_id=?";
-        awaToFreMup(cnt, msg, kombiNr, katNr, query);
-    }
-
-    /**
-     * Only selects the _fl PP columns; awaToFrePhytoplankton applies the category gate.
-     */
-    private static void awaToFreFlPhytoplankton(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr) throws SQLException {
-        final String query = "select pp_oz, pp_oz_exp, pp_oz_begr from ofw_ergebnis_pp_fl where kombi_nr=?";
-        awaToFrePhytoplankton(cnt, msg, kombiNr, katNr, query);
-    }
-
-    private static void awaToFreStMup(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr) throws SQLException {
-        final String mpQuery = "select klasse_end, klasse_end_exp, klasse_end_begr from ofw_wbt_ergebnis_st where probe_id=?";
-        awaToFreMup(cnt, msg, kombiNr, katNr, mpQuery);
-    }
-
-    private static void awaToFreStPhytoplankton(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr) throws SQLException {
-        final String ppQuery = "select pp_oz, pp_oz_exp, pp_oz_begr from ofw_ergebnis_pp_st where kombi_nr=?";
-        awaToFrePhytoplankton(cnt, msg, kombiNr, katNr, ppQuery);
-    }
-
-    /**
      * Prüft für M&P-Kategorien, ob zur berechneten Klasse ein Experten-Ergebnis gespeichert ist und ob
      * ein davon abweichendes Experten-Ergebnis eine Begründung hat.
      */
-    private static void awaToFreMup(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr, String query) throws SQLException {
+    private static void awaToFreMup(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr, String suffix) throws SQLException {
         // Uses the same category bits as the M&P existence check in mwpToAwa, so the expert check
         // runs exactly where a result was required.
         if ((katNr & (0x4 | 0x8 | 0x80)) == 0) {
             return;
         }
+        final String query = "select klasse_end, klasse_end_exp, klasse_end_begr from ofw_wbt_ergebnis_" + suffix + " where probe_id=?";
         final String mpType = "M&P";
         awatoFreTyp(cnt, msg, kombiNr, query, mpType);
     }
@@ -581,11 +530,12 @@
      * Prüft für PP-Kategorien, ob zur berechneten Klasse ein Experten-Ergebnis gespeichert ist und ob
      * ein davon abweichendes Experten-Ergebnis eine Begründung hat.
      */
-    private static void awaToFrePhytoplankton(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr, String query)
+    private static void awaToFrePhytoplankton(ViewContext cnt, StringBuilder msg, Object kombiNr, int katNr, String suffix)
             throws SQLException {
         if ((katNr & 0x10) == 0) {
             return;
         }
+        final String query = "select pp_oz, pp_oz_exp, pp_oz_begr from ofw_ergebnis_pp_" + suffix + " where kombi_nr=?";
         final String ppType = "PP";
         awatoFreTyp(cnt, msg, kombiNr, query, ppType);
     }
